The share flow in `shareMemoryTask` states the same things more than once. Closing the loading dialog means cancelling its task and dismissing the dialog, and that pair is written out in two places. The current header section is likewise read through the same nullable cast in two places. The share data construction also sits in the middle of the flow inside redundant parentheses. Express each of these once, so that the two occurrences cannot drift apart and the flow is easier to follow. Sharing, dialog timing, the extras passed on and error logging must all behave as they do today.

`shareMemoryTask` launches the loading dialog as its own coroutine, prepares the share data, and then produces the image inside `runCatching`. Closing the dialog always takes two steps: `dialogShowTask.cancel()` stops a dialog that has not been shown yet, and `dialogRef.element?.dismiss()` removes one that has. Both steps appear before the share screen starts and again at the very end of the function. Nothing ties the two occurrences together, so someone who adjusts how the dialog is closed can easily fix one and miss the other.

The second repetition is the expression `fragment.viewModel.headerData.value as DetailData.HeaderData?`. It appears once as the first argument of `ShareData` and once where the deeplink is read for the `original_link_url` extra. The other four sections are cast only once each, but together with the header they form a long constructor call, wrapped in an extra pair of parentheses, between setting up the helper and the real work.

For the dialog I want a local function, `closeLoadingDialog()`, declared right after `dialogShowTask`. It can capture the task and `dialogRef` directly, whereas a top-level function would need both as parameters. The name also pairs naturally with `showLoadingDialog`. The two call sites stay where they are, so the dialog still closes before the `Intent` is built, and it still closes after `onFailure` has logged an error.

A `try`/`finally` around the image creation would reduce this to a single call site, and I considered it. However, it would close the dialog before the failure is logged instead of after, and an exception from `dismiss()` in the `finally` block would replace the one that actually broke the sharing. It would also drop the last pass, which might still catch a dialog that appears late if `showLoadingDialog` switches threads; that would have to be checked. Keeping both calls avoids all of these questions.

For the header I add a private extension property, `currentHeaderData`, on `MemoryDetailFragment`. It has a getter and stores nothing, which matters because the deeplink is read after the QR code and the bitmap have been awaited. Today that second read sees whatever the view model holds at that moment. Reusing the header captured in the share data would look tidier, but it could pass on an older deeplink if the header changes during the wait.

The `ShareData` construction moves into a private extension function, `currentShareData()`, with the same five sections in the same order and the same nullable casts. It is still evaluated before `runCatching` begins, so an exception thrown by a wrong cast there still leaves the function instead of being logged. The comment about the snapshot moves with it, and both helpers are private to this file, so no caller has to change.

Take a header whose deeplink is `app://memory/7`. Under the present code the cast yields that header and `original_link_url` receives `app://memory/7`; through `currentHeaderData` the same value goes into the same extra. If `headerData.value` is null, the safe calls skip the `putExtra` both before and after, and the first argument of `ShareData` is null in both cases. If `awaitQrCode()` throws, the first close is skipped, the error is logged with `create shareImage failed`, and the final `closeLoadingDialog()` does the same cancel and dismiss as the two statements there now.

Existing behaviour is what a test should pin down. A successful share should find the dialog dismissed by the time `startActivity` is called, and a failing `saveBitmap` should still end with the task cancelled and the dialog dismissed. A third case worth having changes the header while the bitmap is being saved and expects the newer deeplink in the extras, because that is the detail a later simplification would most easily break.

@@ -27,30 +27,25 @@
     // at dismissal, hence the safe calls.
     val dialogRef = Ref.ObjectRef<AlertDialog>()
     val dialogShowTask = launch { showLoadingDialog(context, dialogRef) }
+    // Stops a dialog that is not shown yet and dismisses one that is. Safe to call repeatedly.
+    fun closeLoadingDialog() {
+        dialogShowTask.cancel()
+        dialogRef.element?.dismiss()
+    }
     val shareHelper = MemoryShareHelper(context)
-    // Snapshot of the current values of the five view model sections; any of them may be null.
-    shareHelper.shareData = (
-        MemoryShareHelper.ShareData(
-            fragment.viewModel.headerData.value as DetailData.HeaderData?,
-            fragment.viewModel.originTextData.value as DetailData.OriginTextData?,
-            fragment.viewModel.summaryData.value as DetailData.ExtractInfoData?,
-            fragment.viewModel.scheduleData.value as DetailData.ScheduleData?,
-            fragment.viewModel.suggestionData.value as DetailData.SuggestionData?
-        )
-    )
+    shareHelper.shareData = fragment.currentShareData()
     kotlin.runCatching {
         // The QR code must be ready before the bitmap is saved. A null file means nothing is
         // shared and no error is logged.
         val image = shareHelper.saveBitmap(shareHelper.awaitQrCode())
         // The dialog is closed before the share screen starts.
-        dialogShowTask.cancel()
-        dialogRef.element?.dismiss()
+        closeLoadingDialog()
         if (image != null) {
             Intent(context, ShareImageActivity::class.java).apply {
                 putExtra("imageUrl", image.absolutePath)
                 putExtra("id", fragment.memoryId)
                 putExtra("share_start_time", startTime)
-                (fragment.viewModel.headerData.value as DetailData.HeaderData?)?.deeplink?.let {
+                fragment.currentHeaderData?.deeplink?.let {
                     putExtra("original_link_url", it)
                 }
                 putExtra(
@@ -64,6 +59,20 @@
         AiMemoryLog.errorWithThrowable("MemoryDetailFragment", "create shareImage failed", it)
     }
     // Also reached when sharing failed, so the loading dialog never stays open
-    dialogShowTask.cancel()
-    dialogRef.element?.dismiss()
+    closeLoadingDialog()
 }
+
+// Read from the view model on every access, so a header that changed while the image was being
+// created is picked up.
+private val MemoryDetailFragment.currentHeaderData: DetailData.HeaderData?
+    get() = viewModel.headerData.value as DetailData.HeaderData?
+
+// Snapshot of the current values of the five view model sections; any of them may be null.
+private fun MemoryDetailFragment.currentShareData(): MemoryShareHelper.ShareData =
+    MemoryShareHelper.ShareData(
+        currentHeaderData,
+        viewModel.originTextData.value as DetailData.OriginTextData?,
+        viewModel.summaryData.value as DetailData.ExtractInfoData?,
+        viewModel.scheduleData.value as DetailData.ScheduleData?,
+        viewModel.suggestionData.value as DetailData.SuggestionData?
+    )
